The checkClock methods read the clock again in every condition, so a run can print the forward message even when the first comparison found no change. There is also no way to compare against a start time chosen by the caller, or to check the three messages with fixed values. I want a variant that takes the start time, reads the clock once and classifies that single reading. I also want the classification itself to be checkable with known inputs.

Each checkClock method stores `nstart` from `System.currentTimeMillis()`. It then calls `currentTimeMillis` again in the `<` test and once more in the `==` test. The message that prints therefore depends on two different readings rather than one. The comment on `checkClock1` already gives the case: with `nstart` 1000, a first reading of 1000 fails the `<` test, a second reading of 1001 fails the `==` test, and "Ok, time still moving forward" prints. The "Time stood still!" outcome is never judged on the reading that skipped the first branch. The start time is also always taken inside the method, and the three outcomes can only be hit by luck with the real clock.

I could rewrite the bodies of `checkClock1` through `checkClock5` to read the clock once. The header comment says the numbered methods in each group have identical bodies, though, and they may be kept that way on purpose as demonstrations of the double-read pitfall. So I leave them alone and add two unnumbered methods after `checkClock5`. The first is a static `describeClock(long nstart, long now)`. It makes one three-way comparison of the same two values and returns the matching message, using the same three strings the existing methods print. The second is an instance method `checkClockSince(long nstart)`. It takes a single `currentTimeMillis` reading, passes it to `describeClock` and prints the result with `System.out.println`, as the existing methods do. Returning a string from the classifier keeps it free of output, so it can be checked directly, while the printing method stays consistent with its neighbours.

With `describeClock(1000, 999)` the result is "Time travelling, woo hoo!", with `describeClock(1000, 1000)` it is "Time stood still!", and with `describeClock(1000, 1001)` it is "Ok, time still moving forward". Under the present lines, a start of 1000 with readings 1000 then 1001 prints the forward message. Under `checkClockSince(1000)` with a single reading of 1000, the output is "Time stood still!", because the one reading decides every branch.

Edge cases are few. Negative or very large `long` values compare the same way, and no subtraction takes place, so nothing can overflow. A caller passing a start time in the future gets the time-travelling message, which matches what the comparison means. The class keeps no fields, so the new methods share no state and can be called in any order, as the header says. The header still holds, since the new methods are not numbered members of a group. I extend the comment on `checkClock1` to point readers at the single-reading variant, so that comment stays accurate and useful.

A test should call `describeClock` with a `now` below, equal to and above `nstart`, and assert each of the three exact strings. It could also capture standard output around `checkClockSince`, using a start of `Long.MAX_VALUE`, and expect "Time travelling, woo hoo!". Using `Long.MIN_VALUE` as the start should give the forward message, whatever the real clock reads.

@@ -29,7 +29,8 @@
     /**
      * Each condition reads currentTimeMillis again, so the branches compare nstart with different
      * readings. With nstart 1000, a first reading of 1000 skips the first branch and a second
-     * reading of 1001 skips the second, so the forward message prints.
+     * reading of 1001 skips the second, so the forward message prints. checkClockSince reads the
+     * clock only once and lets the caller supply the start time.
      */
     void checkClock1() {
         final long nstart = System.currentTimeMillis();
@@ -85,6 +86,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies one reading against nstart, so every branch compares the same two values and the
+     * three messages can be checked with fixed inputs.
+     */
+    static String describeClock(long nstart, long now) {
+        if (now < nstart) {
+            return "Time travelling, woo hoo!";
+        } else if (now == nstart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single currentTimeMillis reading and prints how it compares with the given start
+     * time, using the same messages as the checkClock methods.
+     */
+    void checkClockSince(long nstart) {
+        System.out.println(describeClock(nstart, System.currentTimeMillis()));
     }
 
     /**
